The cursor mapper only fills annotated fields declared as String, int, long, Long or float. An annotated field of any other common column type is skipped without complaint: boolean, double, short, a blob as byte[], or a boxed Integer, Float, Double, Short or Boolean. Such a field keeps its constructor value even though the annotation promises a column value. The mapper should fill all of these types. Boxed types, strings and blobs should receive null when the column is SQL NULL, so models can use the natural Java type for each column.

Today fromCursor walks the declared fields of the class and its superclasses. For each field carrying ColumnName it goes through an if/else chain on the field type. Only five types have a branch: String, int, long, Long and float. Each branch calls getColumnIndexOrThrow itself, and the Long branch calls it twice, once for isNull and once for getLong. A field of any other type falls through the chain, and the comment in the float branch admits that boolean and double are skipped silently. The annotation on such a field does nothing, and the mistake never shows up as an error.

Booleans, doubles and blobs are the types a model class is most likely to want. SQLite has no boolean type, so flags are stored as integers. REAL columns read more naturally as double than float. Boxed Integer is the usual way to express a nullable integer column, yet the mapper supports only boxed Long. A user who writes @ColumnName("active") boolean active gets a field that always stays false.

I want every common Cursor getter covered. That means String and byte[] through getString and getBlob; int/Integer, long/Long, short/Short, float/Float and double/Double through the matching getters; and boolean/Boolean read as getInt(...) != 0. The nullable behaviour that only Long has today should be generalised. Any non-primitive supported type gets null when isNull reports SQL NULL. Primitive fields keep getting whatever the getter returns for NULL, because they cannot hold null. The Long rule becomes a case of a general rule, decided by fieldClass.isPrimitive().

One obvious option is to keep extending the chain with more else-if branches, each repeating cursor.get...(cursor.getColumnIndexOrThrow(columnName.value())) and, for boxed types, the isNull test. That would double the chain and repeat the null handling five more times. Instead I add a list of supported types and a private static readColumn helper. The helper takes the cursor, a resolved column index and the field class, and returns the boxed value. The loop then does three things: it checks that the type is supported, resolves the index once, and either sets null or sets what readColumn returns. Field.set unboxes the Integer, Short, Float, Double or Boolean for primitive fields, so one helper serves both primitive and boxed variants.

The support check has to come before getColumnIndexOrThrow. Today an annotated field of an unsupported type never touches the cursor, so a missing column for such a field does not throw. If I resolved the index first, a char or Date field naming a nonexistent column would start raising IllegalArgumentException. Checking SUPPORTED_TYPES first keeps the silent skip for types outside the list, and the comment about skipping moves to that check with examples that are still true. The javadoc already says a missing named column throws. That now applies to the newly supported types as well, which callers will notice: a boolean field that names a column absent from the cursor will start throwing, where before it was ignored.

Two examples. Take a class with @ColumnName("active") boolean active and @ColumnName("score") Double score, and a row where active is 1 and score is 2.5. Under the present lines both fields fall through the chain, so active stays false and score stays null, or whatever the constructor set. Under the new lines active becomes true and score becomes 2.5. Now take @ColumnName("count") Integer count on a row where count is NULL. Today it stays at its constructor value. With the change it is set to null, and with a stored 7 it becomes 7. A Long field behaves exactly as before: null for NULL, otherwise the long value.

For String and byte[] the behaviour on NULL is effectively unchanged. getString and getBlob already return null for NULL on the usual SQLite cursors, and the explicit isNull check just makes that independent of the cursor implementation. String, int, long and float fields go through the same getters as before, only with the index looked up once. The primitive int field on a NULL column still gets whatever getInt returns. I mention that in the comment rather than changing it, since code may rely on zero defaults.

For boolean I read with getInt and compare against zero rather than parsing strings. That matches how SQLite stores flags. A column holding 2 or -1 also reads as true, which is the usual C-like truthiness and what most code writing these flags expects. readColumn ends in an else that covers boolean and Boolean. That is safe only because the caller filters by SUPPORTED_TYPES first, and I note that in a comment so nobody adds a type to the list without adding a branch.

Beyond the loop and the helper, a few other spots need touching. The list needs java.util.Arrays, so that import is added. The header comment should name the supported types and the NULL rule. The method javadoc should state that boxed types, strings and blobs receive null for SQL NULL and that other annotated types are skipped. The raw Class types match the file's existing style, so the list is a List<Class> built with Arrays.<Class>asList.

A test should map one row into a class with one annotated field of each supported type, primitive and boxed, and assert every value. It should map a row where all columns are NULL and check that boxed, String and byte[] fields are null while primitive fields get the getter defaults. A boolean case should store 0 and 1. A field annotated with an unsupported type and a nonexistent column name should still be skipped without an exception. A supported field naming a missing column should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * class through its no-argument constructor, gathers the declared fields of the class and every
  * superclass, and copies a column into each field marked with the ColumnName annotation. Fields
  * without the annotation keep whatever the constructor set, and reflection failures are rethrown
- * unchecked.
+ * unchecked. Supported field types are String, byte[], and int, long, short, float, double and
+ * boolean in both primitive and boxed form; booleans are read as integers where non-zero is true.
  */
 package unnamed;
 
@@ -15,15 +16,26 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class CursorMapper {
 
+    private static final List<Class> SUPPORTED_TYPES = Arrays.<Class>asList(
+            String.class, byte[].class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            short.class, Short.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            boolean.class, Boolean.class);
+
     /**
      * Only the row the cursor is positioned on is read, so the caller must move the cursor first.
      * A named column absent from the cursor makes getColumnIndexOrThrow throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Boxed types, String and byte[] fields receive null for an SQL NULL
+     * column; annotated fields of a type outside the supported list are skipped.
      */
     public static <T> T fromCursor(Cursor cursor, Class<T> objectClass) {
         try {
@@ -48,29 +60,20 @@
                 Class fieldClass = field.getType();
                 field.setAccessible(true);
 
-                if (String.class.equals(fieldClass)) {
-                    field.set(result, cursor.getString(cursor.getColumnIndexOrThrow(columnName.value())));
+                if (!SUPPORTED_TYPES.contains(fieldClass)) {
+                    // Annotated fields of any other type, such as char or Date, are skipped
+                    // silently without looking up their column.
+                    continue;
                 }
-                else if (int.class.equals(fieldClass)) {
-                    field.set(result, cursor.getInt(cursor.getColumnIndexOrThrow(columnName.value())));
+
+                int columnIndex = cursor.getColumnIndexOrThrow(columnName.value());
+                if (!fieldClass.isPrimitive() && cursor.isNull(columnIndex)) {
+                    // Boxed types, String and byte[] keep SQL NULL as a null field; a primitive
+                    // field cannot hold it and gets whatever the cursor's getter returns for NULL.
+                    field.set(result, null);
                 }
-                else if (long.class.equals(fieldClass)) {
-                    field.set(result, cursor.getLong(cursor.getColumnIndexOrThrow(columnName.value())));
-                }
-                else if (Long.class.equals(fieldClass)) {
-                    // Only the boxed Long type keeps SQL NULL: a NULL column gives a null field
-                    // here, which a primitive field cannot hold.
-                    if (cursor.isNull(cursor.getColumnIndexOrThrow(columnName.value()))) {
-                        field.set(result, null);
-                    }
-                    else {
-                        field.set(result, cursor.getLong(cursor.getColumnIndexOrThrow(columnName.value())));
-                    }
-                }
-                else if (float.class.equals(fieldClass)) {
-                    // Annotated fields of any type not matched above, such as boolean or double,
-                    // are skipped silently.
-                    field.set(result, cursor.getFloat(cursor.getColumnIndexOrThrow(columnName.value())));
+                else {
+                    field.set(result, readColumn(cursor, columnIndex, fieldClass));
                 }
 
             }
@@ -84,6 +87,37 @@
         }
     }
 
+    /**
+     * Reads the column as the boxed value for fieldClass, which must be one of SUPPORTED_TYPES.
+     */
+    private static Object readColumn(Cursor cursor, int columnIndex, Class fieldClass) {
+        if (String.class.equals(fieldClass)) {
+            return cursor.getString(columnIndex);
+        }
+        else if (byte[].class.equals(fieldClass)) {
+            return cursor.getBlob(columnIndex);
+        }
+        else if (int.class.equals(fieldClass) || Integer.class.equals(fieldClass)) {
+            return cursor.getInt(columnIndex);
+        }
+        else if (long.class.equals(fieldClass) || Long.class.equals(fieldClass)) {
+            return cursor.getLong(columnIndex);
+        }
+        else if (short.class.equals(fieldClass) || Short.class.equals(fieldClass)) {
+            return cursor.getShort(columnIndex);
+        }
+        else if (float.class.equals(fieldClass) || Float.class.equals(fieldClass)) {
+            return cursor.getFloat(columnIndex);
+        }
+        else if (double.class.equals(fieldClass) || Double.class.equals(fieldClass)) {
+            return cursor.getDouble(columnIndex);
+        }
+        else {
+            // boolean and Boolean, stored as an integer where non-zero means true
+            return cursor.getInt(columnIndex) != 0;
+        }
+    }
+
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ColumnName {
